The spring animation can only be inspected one point at a time, and only through a method whose argument is named like a threshold even though it is really a fraction of the duration. Anyone who wants to plot the motion, pre-compute keyframes or check the state at a known elapsed time has to repeat the fraction-to-seconds arithmetic themselves. I want the animation to be sampled at a given elapsed time in milliseconds and across the whole duration as evenly spaced frames. The existing single-point sampling should be clearly documented and behave exactly as it does today.

Today the only way to see the spring's motion from outside is `sampleAt`. It takes a float, multiplies it by `getDuration()` and divides by `MILLIS_PER_SECOND` to get a time `t` in seconds. It then builds a `MotionState` from `getModel().getPosition(t)`, `getVelocity(t)` and `getAcceleration(t)`. The parameter is called `valueThreshold`, but the inline comment and the arithmetic show it is a fraction of the duration: 0.5 with a 400 ms duration gives t = 0.2. The name misleads readers, and the javadoc only describes the scaling without saying what range of argument makes sense.

Two common needs are not covered. A caller who knows an absolute elapsed time, say 150 ms, has to turn it back into a fraction by dividing by the duration, only for `sampleAt` to multiply it straight back. A caller who wants the whole curve, for a preview, a test or a keyframe export, has to write the loop and the spacing themselves. The off-by-one in the spacing, whether to divide by n or n - 1, is easy to get wrong. Both belong on the animation itself, since it is the one that knows the duration and owns the model.

I will pull the state construction out into a private `sampleAtSeconds(float t)` that does the three model calls and wraps them in a `MotionState`. `sampleAt` keeps its signature and computes exactly the same expression, `fraction * getDuration() / MILLIS_PER_SECOND`, but passes it to the helper instead of a local. Its results are bit-for-bit the same as before. Renaming the parameter from `valueThreshold` to `fraction` is safe because Java parameter names are not part of any call site. I will rewrite the javadoc to say that 0 is the start and 1 the end, and that values outside that range are not clamped. Clamping would change what current callers get, so I leave the behaviour alone and only document it.

The new `sampleAtMillis(long elapsedMillis)` divides by `MILLIS_PER_SECOND` and hands the seconds to the helper. Because `MILLIS_PER_SECOND` is a float, `long / float` yields a float without any extra cast. 150 ms therefore gives t = 0.15. Sampling at the duration in milliseconds gives the same `t` as `sampleAt(1)`, so the two entry points agree.

The new `sampleFrames(int frameCount)` returns an array of evenly spaced states whose first element is the start and whose last is the end of the duration. It computes each fraction as `i / (float) (frameCount - 1)` and delegates to `sampleAt`, so the frames are exactly what individual `sampleAt` calls would produce. With `frameCount` 5 and a 400 ms duration the fractions are 0, 0.25, 0.5, 0.75 and 1, giving t = 0, 0.1, 0.2, 0.3 and 0.4 seconds.

The edge case is a count below two. With one frame the divisor is zero, and 0 / 0.0f is NaN, so the model would be asked for the state at NaN seconds. Zero or negative counts make no sense at all. I reject anything below a new `MIN_FRAME_COUNT` constant of 2 with an `IllegalArgumentException` that includes the offending value, rather than quietly returning a single start frame. That would hide a caller's mistake and would not honour the promise that the last frame is the end. The constant sits next to `MILLIS_PER_SECOND` so both sampling parameters live together.

I choose the delegating design over a separate loop that calls the model directly. Every public sampler then goes through one place that builds the `MotionState`, and any later change to how states are produced applies to all three. I also leave `withScaledThreshold` and the constructors untouched. The threshold handling is unrelated to sampling, and changing it would alter settled behaviour. The class javadoc gets a sentence saying the motion can be sampled at a fraction, at an elapsed time or as frames, so the feature can be found.

A test should pin several things down. `sampleAt` returns the same position, velocity and acceleration as before for a few fractions, including values outside 0 to 1. `sampleAtMillis(getDuration())` matches `sampleAt(1)`. `sampleFrames(5)` has five entries whose first and last equal `sampleAt(0)` and `sampleAt(1)`. `sampleFrames(1)` and `sampleFrames(0)` throw `IllegalArgumentException`.

@@ -1,11 +1,15 @@
 package unnamed;
 
 /**
- * Spring-driven animation whose motion is computed by a {@link SpringModel}.
+ * Spring-driven animation whose motion is computed by a {@link SpringModel}. The motion can be
+ * sampled at a fraction of the duration, at an elapsed time in milliseconds, or as a series of
+ * evenly spaced frames covering the whole duration.
  */
 public class SpringAnimation extends BaseAnimation<SpringAnimation> {
 
     private static final float MILLIS_PER_SECOND = 1000;
+
+    private static final int MIN_FRAME_COUNT = 2;
 
     /**
      * Constructs a SpringAnimation for the given object with the given spring model.
@@ -50,15 +54,44 @@
     }
 
     /**
-     * Returns the position, velocity and acceleration of the spring at the time obtained by
-     * scaling the given value with the duration in milliseconds.
+     * Returns the position, velocity and acceleration of the spring at the given fraction of the
+     * duration, where 0 is the start and 1 is the end of the animation.
+     *
+     * @param fraction fraction of the duration; values outside [0, 1] are not clamped
      */
-    public MotionState sampleAt(float valueThreshold) {
-        // Scales the argument by the duration in seconds. Example: 0.5 with a 400 ms duration
+    public MotionState sampleAt(float fraction) {
+        // Scales the fraction by the duration in seconds. Example: 0.5 with a 400 ms duration
         // gives t = 0.2.
-        float t = valueThreshold * getDuration() / MILLIS_PER_SECOND;
-        return new MotionState(t, getModel().getPosition(t), getModel().getVelocity(t),
-                getModel().getAcceleration(t));
+        return sampleAtSeconds(fraction * getDuration() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the position, velocity and acceleration of the spring the given number of
+     * milliseconds after the start of the animation.
+     *
+     * @param elapsedMillis time since the start, in milliseconds
+     */
+    public MotionState sampleAtMillis(long elapsedMillis) {
+        return sampleAtSeconds(elapsedMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Samples the spring at evenly spaced points across the duration. The first frame is the
+     * start and the last frame is the end of the animation.
+     *
+     * @param frameCount number of frames, at least 2
+     * @throws IllegalArgumentException if frameCount is less than 2
+     */
+    public MotionState[] sampleFrames(int frameCount) {
+        if (frameCount < MIN_FRAME_COUNT) {
+            throw new IllegalArgumentException(
+                    "frameCount must be at least " + MIN_FRAME_COUNT + ": " + frameCount);
+        }
+        MotionState[] frames = new MotionState[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            frames[i] = sampleAt(i / (float) (frameCount - 1));
+        }
+        return frames;
     }
 
     @Override
@@ -67,4 +100,9 @@
         getModel().setValueThreshold(threshold * 0.75f);
         return this;
     }
+
+    private MotionState sampleAtSeconds(float t) {
+        return new MotionState(t, getModel().getPosition(t), getModel().getVelocity(t),
+                getModel().getAcceleration(t));
+    }
 }
